The payload sent to the backend carries a "click" array, but every report holds exactly one event, so a screen that produces several tags at once (for example an agreement click that opens the second request dialog) has to fire one request per tag. We want a way to send several action tags in one request, each as its own entry in that array, while single-action reporting keeps working as it does now.

Today reportAction builds one JSONObject holding event_tag and click_time and puts it into a JSONArray. It stores that array under "click" next to an empty user_id and posts the map through RequestManager to UnionApiUrls.listeningBlackout. The payload format already allows a list of events, but the method only ever makes a one-element list. A flow that records two tags back to back, such as agree_button_click followed by second_request_page_open, therefore costs two requests. The two entries can also end up with different click_time values if a second boundary falls between them.

I want a batch entry point that takes the tags as varargs and turns each one into its own object in the same array. reportAction then just passes its single tag on to it. That keeps reportAction's name and signature for any reflective or future callers, and keeps one copy of the request-building code. I prefer this to a reportAction overload taking a list, because varargs lets the one-tag call share the exact path with no wrapping. Callers sending several tags can still pass an array.

Timing and errors need a decision. I compute click_time once, as System.currentTimeMillis() / 1000, before the loop, so all entries in one batch share the same second. That fits "these happened together". The try/catch moves inside the loop, so a JSONException on one entry prints the trace and skips only that entry. The others are still sent. For a single tag this gives exactly today's behaviour: if a put throws, the array stays empty and the request still goes out with it. The comment about what happens on failure is reworded to match, and the file header gains a sentence about the batch path. A call with no tags at all, or a null array, sends nothing, because an empty "click" list carries no information. The one-tag path always has one element, so it never hits that early return. The wire format is unchanged: the same keys, the same value types and the same URL.

Take an example where currentTimeMillis returns 1700000000999. Reporting agree_button_click and then second_request_page_open today gives two requests, each with a "click" array of one object, the first with click_time 1700000000 and the second with whatever second it is built in. With the batch call, one request carries a two-element array: {event_tag: agree_button_click, click_time: 1700000000} and {event_tag: second_request_page_open, click_time: 1700000000}, in the order the tags were passed. A single reportAction("refuse_button_click") still produces one request with a one-element array and an empty user_id.

A test should capture the params handed to RequestManager.request. It should check that a batch of two tags yields a two-element "click" array in argument order with equal click_time values, and that a single tag still yields exactly one element. It should also check that an empty call never reaches RequestManager.

@@ -1,7 +1,8 @@
 /*
- * Reports one user action on the agreement screens to the backend: reportAction wraps the action
+ * Reports user actions on the agreement screens to the backend: reportAction wraps the action
  * tag and the current time in seconds into a one-element JSON array and posts it through
- * RequestManager, and ReportGameActionCallback logs the reply. The static strings hold tags for
+ * RequestManager, reportActions sends several tags sharing one time as one array in a single
+ * request, and ReportGameActionCallback logs the reply. The static strings hold tags for
  * the agreement dialog, the second request dialog and their buttons.
  */
 package com.evdelix.dl_assembly;
@@ -79,20 +80,36 @@
      */
     @SuppressWarnings("unused")
     private static void reportAction(String action) {
+        reportActions(action);
+    }
+
+    /**
+     * 批量提交点击事件，一次请求上报多个事件
+     *
+     * @param actions 事件类型，按顺序放入 click 数组
+     */
+    @SuppressWarnings("unused")
+    private static void reportActions(String... actions) {
+        if (actions == null || actions.length == 0) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
 
-        JSONObject clickObject = new JSONObject();
         JSONArray clickArray = new JSONArray();
-        try {
-            clickObject.put("event_tag", action);
-            // Integer division drops the milliseconds: 12999 ms becomes 12.
-            clickObject.put("click_time", System.currentTimeMillis() / 1000);
+        // Integer division drops the milliseconds: 12999 ms becomes 12. All entries share it.
+        long clickTime = System.currentTimeMillis() / 1000;
+        for (String action : actions) {
+            JSONObject clickObject = new JSONObject();
+            try {
+                clickObject.put("event_tag", action);
+                clickObject.put("click_time", clickTime);
 
-            // Reached only if both puts succeed; if one throws, the trace is printed, the array
-            // stays empty and the request is still sent with it.
-            clickArray.put(clickObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+                // Reached only if both puts succeed; if one throws, the trace is printed, this
+                // entry is skipped and the request is still sent with the remaining ones.
+                clickArray.put(clickObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         params.put("user_id", "");
